The opinion tests only check a failed load for the opinion list itself. The comments screen is never tried with the server down. Nothing checks that a failed request for the next page of comments keeps the rows already on screen, or that asking for more after the last page adds nothing.

Cover these cases: a comments screen whose first load fails, a next page that fails, and a request past the end. The opening and seeding steps these tests repeat should be shared rather than copied.

Today the only failure case is aFailedReplyShowsNoOpinions. It stops `city.server` before the menu opens, then expects the "Something went wrong." toast and a visible `ll_noResult`. Everything past the list is tested only on the happy path. theListOpensAnOpinionWithItsThumbsAndItsCommentsRefreshAndLoadMore opens opinion 1 and shows 15 comment rows. One `onLoadMore` brings that to 17, and `onRefresh` goes back to 15. That pins down paging when every request succeeds, and nothing else.

Three gaps follow from this. First, the comments fragment makes its own request when it opens. Nothing checks what the user sees when that request fails. Second, `onLoadMore` on `OpinionComment_Fr` is a second request while rows are already shown. A failure there is the case most likely to go wrong quietly, either by clearing the list or by swallowing the error. Third, the seeded data has exactly 17 comments, so the second page is the last one. The test stops right after reaching it and never asks again. A list that appends the last page twice would pass today.

I want three new tests. The first opens opinion 1 with the server still running, stops the server, then opens the comments. The opinion title and the comment count come from data loaded before the stop, so only the comments request meets the dead server. The expected outcome follows the pattern the list already uses: the "Something went wrong." toast and a visible `ll_noResult`. The comments screen probably shares that no-result view id with the list layout. That is the one assumption in these tests and still has to be checked. I deliberately do not count rows in this test. After a failed first load the adapter may never have been set, and `rows` would then throw on `getAdapter()` rather than report zero.

The second test seeds the 15 extra comments and reaches the first page of 15 rows. It then resets the toasts, stops the server and calls `onLoadMore`. It expects the error toast and still 15 rows. The reset matters because the earlier steps may have left toasts behind. Without it, the assert could read a stale "Something went wrong." and pass for the wrong reason. The file already does the same before its last submit in theFormChecksItsFieldsInOrder.

The third test reaches 17 rows the same way the first test does, calls `onLoadMore` once more and expects 17 again. With the seeded data, a correct fragment has nothing left to fetch. I do not assert a toast here, because whether the app says anything at the end of the list is not something these tests have ever fixed.

All three new tests repeat steps the first test already spells out inline. The inline steps are: building the 15 comment objects, splicing them after `"opinion_comments": [`, restarting the server, starting the app again, clicking a list position, and clicking "View Comments". Copying that block three more times would bury the point of each test. So I pull those steps into three small helpers.

`addComments(count)` holds the existing StringBuilder loop with the bound taken from its argument, plus `city.restartWith` and `startApp`. `openOpinion(position)` does the item click, pumps the looper and asserts the single view. `openComments()` clicks `tv_viewComments`, asserts `OpinionComment_Fr` and returns it. With count 15 the helper builds exactly what the inline loop builds now: ids 50 to 64 and timestamps 1700000000 to 1700000014, each followed by ", ". `more` is never reassigned, so the lambda can still capture it.

The first test then calls these helpers. Its checks stay the same: 1 row, title, 1 like, 1 dislike, "View Comments (17)", `Constants.opinionId` equal to "1", and then 15, 17 and 15 rows. The instanceof check on the comments fragment now happens inside `openComments`.

The submission test also clicks a list position by hand, at position 2 for the new opinion. With `openOpinion(2)` it gains the `OpinionSingleView_Fr` check it lacked. That is a sharper check, not a looser one. "MORE BIKE RACKS" and "Alex Doe" stay as they are.

I keep the helpers private, like `openForm` and `pickDate`, because no other test class needs them. `openMenu` and `idle` are static and package-visible, and I leave them alone. Other screen tests in the same package may rely on them.

The stop has to come after `openOpinion` rather than before `openOpinions`. If the list never loads, `list().performItemClick` has nothing to click and the test would only repeat aFailedReplyShowsNoOpinions.

I also considered a failed `onRefresh` after a failed page. Whether refresh clears the list before its request returns is a design choice I cannot pin down from these tests, so I leave it out rather than guess.

Here is the page-failure test traced on the current code. Opening the comments gives 15 rows. If `onLoadMore` cleared the adapter before the failed request, rows would read 0 and the new assert would catch it. If it appended nothing and only showed the toast, rows stay 15 and the test passes. The past-the-end test works the same way. 15 rows go to 17 after the first `onLoadMore`. A correct second call leaves 17, while a fragment that re-requested the last page and appended it would show 19.

The opening comment of the file says the tests act on "a failed load". That phrase is now too vague. I reword it to name failed loads of both the list and the comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the opinion menu of the running app against the local city server from
  * CityServerRule. Each test starts MainActivity, opens the menu through the side menu, and then
- * acts on the list, the single opinion view, its comments, the submission form or a failed load.
+ * acts on the list, the single opinion view, its comments, the submission form or a failed load of
+ * the list or of the comments.
  * The helpers pump the main looper after each action so that server replies arrive before the
  * asserts. post signs in and calls the server's API directly, outside the app.
  */
@@ -104,6 +105,20 @@
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the opinion at this list position and waits for its single view. */
+    private void openOpinion(int position) throws Exception {
+        list().performItemClick(null, position, 0);
+        idle();
+        assertTrue(current() instanceof OpinionSingleView_Fr);
+    }
+
+    /** Opens the comments of the opinion on screen and returns their fragment. */
+    private OpinionComment_Fr openComments() throws Exception {
+        click(R.id.tv_viewComments);
+        assertTrue(current() instanceof OpinionComment_Fr);
+        return (OpinionComment_Fr) current();
     }
 
     /** The server's own API, as another user of the city would reach it. */
@@ -125,35 +140,37 @@
                 .execute().body().string()).getAsJsonObject();
     }
 
-    @Test
-    public void theListOpensAnOpinionWithItsThumbsAndItsCommentsRefreshAndLoadMore() throws Exception {
-        // 15 more comments on the first opinion than the first two, so they take two pages
+    /** Restarts the server with count more comments on the first opinion, then starts the app again. */
+    private void addComments(int count) throws Exception {
         StringBuilder more = new StringBuilder();
-        // Builds 15 comment objects with ids 50 to 64 and timestamps 1700000000 + i. Each ends in
+        // Builds comment objects with ids from 50 and timestamps 1700000000 + i. Each ends in
         // ", " so it can sit before the existing entries.
-        for (int i = 0; i < 15; i++)
+        for (int i = 0; i < count; i++)
             more.append("{\"cmntId\": \"").append(50 + i).append("\", \"refId\": \"1\", \"refType\": \"opinion\", \"cmnt\": \"Comment ")
                     .append(i).append("\", \"userName\": \"Lee\", \"userLikes\": \"nothing\", \"cmntTimeStamp\": \"").append(1700000000 + i).append("\"}, ");
-        // The new comments are spliced right after the array's opening bracket. Fifteen plus the
-        // two already there gives the 17 shown below.
+        // The new comments are spliced right after the array's opening bracket.
         city.restartWith(data -> data.replace("\"opinion_comments\": [", "\"opinion_comments\": [" + more));
         // The app starts again so that it loads the edited data.
         activity = startApp(new Intent());
+    }
+
+    @Test
+    public void theListOpensAnOpinionWithItsThumbsAndItsCommentsRefreshAndLoadMore() throws Exception {
+        // 15 more comments on the first opinion than the first two, so they take two pages.
+        // Fifteen plus the two already there gives the 17 shown below.
+        addComments(15);
 
         openOpinions();
         assertEquals(1, rows(list()));
-        // The single opinion is clicked at list position 1.
-        list().performItemClick(null, 1, 0);
-        idle();
-        assertTrue(current() instanceof OpinionSingleView_Fr);
+        // The single opinion is at list position 1.
+        openOpinion(1);
         assertEquals("Should Main Street close to cars on summer Saturdays?", text(R.id.tv_opinionTitle));
         assertEquals("1", text(R.id.tv_likes));
         assertEquals("1", text(R.id.tv_dislikes));
         // The count covers all comments on the opinion, not just the first page.
         assertEquals("View Comments (17)", text(R.id.tv_viewComments));
         assertEquals("1", Constants.opinionId);
-        click(R.id.tv_viewComments);
-        assertTrue(current() instanceof OpinionComment_Fr);
+        openComments();
         // The first page shows 15 rows. Load more adds the last 2 (17), and refresh goes back to
         // the first page (15).
         assertEquals(15, rows(list()));
@@ -163,6 +180,23 @@
         ((OpinionComment_Fr) current()).onRefresh();
         idle();
         assertEquals(15, rows(list()));
+    }
+
+    @Test
+    public void loadingMorePastTheLastCommentPageAddsNothing() throws Exception {
+        addComments(15);
+        openOpinions();
+        openOpinion(1);
+        OpinionComment_Fr comments = openComments();
+        assertEquals(15, rows(list()));
+        comments.onLoadMore();
+        idle();
+        assertEquals(17, rows(list()));
+        // The second page held the last two comments, so a further request must neither repeat
+        // them nor drop the rows already shown.
+        comments.onLoadMore();
+        idle();
+        assertEquals(17, rows(list()));
     }
 
     private void pickDate(int id) throws Exception {
@@ -226,8 +260,7 @@
         // The new opinion is second in the list and opens at position 2. Its title is shown in
         // capitals, and the poster is the signed-in user.
         assertEquals(2, rows(list()));
-        list().performItemClick(null, 2, 0);
-        idle();
+        openOpinion(2);
         assertEquals("MORE BIKE RACKS", text(R.id.tv_opinionTitle));
         assertEquals("Alex Doe", text(R.id.tv_postedBy));
     }
@@ -281,4 +314,32 @@
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noResult).getVisibility());
     }
+
+    @Test
+    public void aFailedReplyShowsNoComments() throws Exception {
+        openOpinions();
+        openOpinion(1);
+        // The opinion came with the list. Only its comments need the server, which stops here.
+        city.server.stop();
+        openComments();
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noResult).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheCommentsShown() throws Exception {
+        addComments(15);
+        openOpinions();
+        openOpinion(1);
+        OpinionComment_Fr comments = openComments();
+        assertEquals(15, rows(list()));
+        // Clearing old toasts ensures the next assert reads a toast from this failure.
+        ShadowToast.reset();
+        city.server.stop();
+        comments.onLoadMore();
+        idle();
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        // The first page stays on screen after the second one fails.
+        assertEquals(15, rows(list()));
+    }
 }
